The event page has one revive button and two boost buttons that spend gold, but the page never says how much. A player only learns the price by tapping, and one who is short of gold just lands on the recharge prompt. Show each button's gold price on the page itself, and make it obvious at a glance when the player's current gold does not cover it. The display has to follow both gold changes and price updates, and show nothing while the prices are still unknown. What happens on tapping a button should stay as it is.

The panel already knows everything a player needs to judge a purchase. updateView stores the revive and boost costs from the operate info, and the role listener receives the current gold. Neither side puts the two together on screen. Each cost is held as a string for the confirm text and as an int to compare with gold, so the price stays hidden until a button has been tapped.

The worst case is the player who cannot pay. The click listener compares the cost with getMoneyGold and, when the cost is larger, opens the recharge prompt and returns. With a cost of 20 and 15 gold, the player taps, is asked to recharge, and has not been told on the page that the price was 20.

What I want is a small line of text per button that states the price and changes colour when the gold is short. I use three separate XText sprites, because createText, setTextSize, setTextColor and setText are already how this panel builds its other labels. The wording is "花费20元宝" for a cost of 20, which takes little room and reads as a price.

The obvious alternative is to put the number into the button captions. I decide against it for two reasons. The button image is a fixed small picture, and a caption with a three- or four-digit price probably does not fit it well. I also want a colour signal, and the labels in this panel already take a text colour, whereas I would first have to check how a button treats one.

Another alternative is to disable a button when the gold is short. That would take away the route to the recharge prompt, which is clearly deliberate in the click listener. Colouring the price tells the player the same thing and leaves the tap behaviour alone.

The rule for having enough gold should exist once. Today it is the condition cost > rMgr.getMoneyGold() in the listener. If the labels carried their own comparison, somebody could later adjust one and forget the other, and a white price would then lead to a recharge prompt. I move the rule into canAfford, which is true when the cost is less than or equal to the gold, and the listener asks for its negation. That is exactly the old condition, so a cost of 20 with 20 gold still passes on and a cost of 20 with 15 gold still stops at the recharge prompt.

Two events can make a label stale. The first is a new price, which arrives through updateView when operate info is present. The second is a gold change, which arrives through the role attribute listener without any call to updateView. Both therefore call the same refreshConsumeTxts. GentlewomenView already calls updateView on its panel, so the price side needs nothing new from it.

The order of those two events after a purchase should not matter. Probably the server lowers the gold and raises the next boost price in separate messages, and I do not want to depend on which comes first. Each refresh recomputes all three labels from the stored costs and the current gold, so whichever event comes last leaves them right. Recomputing three short strings is cheap enough that I see no reason to track which one changed.

The unknown state needs care. Before any operate info has been seen, the int costs are 0 and the strings are null. A gold change in that window must not paint a price of 0, which would look like a free revive. I use the null string as the sign that the price is not known, and showConsume returns early in that case, so the label keeps the empty text it was created with. A real cost of 0 is different: its string is "0", so it shows as "花费0元宝" in the normal colour.

If operate info has been seen once and is missing on a later updateView, the refresh there does not run, because it sits in the same guarded block as the cost assignments. The labels keep the last known price, just as the stored costs do, and a gold change in the meantime still recolours them against that price. That seems the right reading, since those are the same costs the click listener uses.

Position is the part I can only settle by looking at the screen. The buttons sit at y 446 and the defence bonus text at y 427, so I place the prices at y 409, each starting at the x of its own button: 501, 601 and 695. With 13-point text that leaves a few pixels before the row at 427, and the distance between neighbours is 100 and 94, which should hold a price of several digits. Whether y 409 collides with the lower edge of the slot panels or with something drawn in the background picture still has to be checked on a device. The coordinates go into POINT with the others, so moving them is a matter of three numbers.

On colour, I use the same opaque white as the neighbouring bonus text when the gold is enough and plain red when it is not. The two values get names, because they are chosen in one place at run time and the meaning should be readable there. I set the colour before the text, which is the order the neighbouring label is built in.

Take a revive cost of 20 and a boost cost of 10. With 15 gold, the present page shows neither number. Under the new lines the revive label reads "花费20元宝" in red and both boost labels read "花费10元宝" in white. If the gold then drops to 5, the role listener today only rewrites the money texts, whereas afterwards it also turns both boost labels red. If the gold rises to 20, all three are white, because equal gold is enough.

A test should pin the boundary first: a cost of 20 against 19, 20 and 21 gold, checking that the label colour and the click outcome agree each time. It should also cover a gold change before any operate info, where the labels stay empty, and a gold change after it with no updateView call in between, where the colour must follow. A changed price with unchanged gold completes the set. The comments that say only the money texts react to role changes, and that the cost string serves only the confirm text, stop being true, so I correct them along with the behaviour.

@@ -4,7 +4,9 @@
  * percentages. The constructor creates all sprites and then calls updateView, which copies
  * GentlewomenMgr's pages and operate info into them and stores the gold costs. BTN_LISTENER later
  * reads those costs, checks gold, asks PromptMgr for confirmation and, on action 1, sends a
- * request through sendOperateReq. Role attribute changes refresh only the two money texts.
+ * request through sendOperateReq. A line above each button shows its gold cost, in red when the
+ * role has too little gold. Role attribute changes refresh only the two money texts and these
+ * cost lines.
  */
 package com.fenrelia.logic.gentlewomen.view_v2.component;
 
@@ -48,6 +50,9 @@
 			new Point(501, 446),/* 8.复活 */
 			new Point(601, 446),/* 9.鼓舞追求者 */
 			new Point(695, 446),/* 10.抑制追求者 */
+			new Point(501, 409),/* 11.复活消耗 */
+			new Point(601, 409),/* 12.鼓舞追求者消耗 */
+			new Point(695, 409),/* 13.抑制追求者消耗 */
 	};
 
 	private SlotsPanel[] _slotsPanels;
@@ -59,8 +64,21 @@
 	private XText _promptTxt;
 	private XButton _reliveBtn;
 	/**
-	 * Each cost is kept twice: the string goes into the confirm text and the int is compared with
-	 * gold. Both keep their defaults until updateView sees operate info.
+	 * Colours of the cost lines: the first when the role's gold covers the cost, the second when
+	 * it does not.
+	 */
+	private static final int CONSUME_COLOR_ENOUGH = 0xFFFFFFFF;
+	private static final int CONSUME_COLOR_LACK = 0xFFFF0000;
+	/**
+	 * Gold cost shown above each button. All three stay empty until updateView sees operate info.
+	 */
+	private XText _reliveConsumeTxt;
+	private XText _boostAttackConsumeTxt;
+	private XText _boostDefenceConsumeTxt;
+	/**
+	 * Each cost is kept twice: the string goes into the confirm text and the cost line, and the
+	 * int is compared with gold. Both keep their defaults until updateView sees operate info, so
+	 * a null string means that the cost is not known yet.
 	 */
 	private String _reliveConsume;
 	private int _reliveConsumeVal;
@@ -111,7 +129,7 @@
 			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 			// With a cost of 20 and 15 gold, the recharge prompt shows and no request is sent;
 			// equal gold passes on to the confirmation.
-			if (cost > rMgr.getMoneyGold()) {
+			if (!canAfford(cost, rMgr)) {
 				pMgr.confirmToRecharge();
 				return;
 			}
@@ -233,9 +251,51 @@
 		}
 	}
 
+	/**
+	 * The one rule for having enough gold, shared by BTN_LISTENER and the cost lines so that they
+	 * cannot disagree. Gold equal to the cost is enough.
+	 */
+	private boolean canAfford(int consumeValue, RoleMgr roleMgr) {
+		return consumeValue <= roleMgr.getMoneyGold();
+	}
+
+	/**
+	 * Brings all three cost lines in step with the stored costs and the role's current gold. Has
+	 * to run whenever either of them changes.
+	 */
+	private void refreshConsumeTxts(RoleMgr roleMgr) {
+		// 复活消耗
+		showConsume(_reliveConsumeTxt, _reliveConsume, _reliveConsumeVal,
+				roleMgr);
+
+		// 两个鼓舞按钮消耗相同
+		showConsume(_boostAttackConsumeTxt, _boostConsume, _boostConsumeVal,
+				roleMgr);
+		showConsume(_boostDefenceConsumeTxt, _boostConsume, _boostConsumeVal,
+				roleMgr);
+	}
+
+	/**
+	 * Writes one cost line; a cost that is not known yet leaves the line as it is.
+	 */
+	private void showConsume(XText consumeTxt, String consume, int consumeValue,
+			RoleMgr roleMgr) {
+		// Without this check a gold change before the first operate info would show a cost of 0.
+		if (null == consume) {
+			return;
+		}
+
+		if (canAfford(consumeValue, roleMgr)) {
+			consumeTxt.setTextColor(CONSUME_COLOR_ENOUGH);
+		} else {
+			consumeTxt.setTextColor(CONSUME_COLOR_LACK);
+		}
+		consumeTxt.setText("花费" + consume + "元宝");
+	}
+
 	private void listenToRoleAttrChange() {
-		// Only the money texts change here; countdowns, costs and slots change only through
-		// updateView.
+		// Only the money texts and the colours of the cost lines change here; countdowns, costs
+		// and slots change only through updateView.
 		listenTo(RoleEvent.ATTR_CHANGED, new RoleAttrChangeListener() {
 
 			@Override
@@ -245,6 +305,9 @@
 
 				// 元宝数量
 				_goldTxt.setText("" + roleMgr.getMoneyGold());
+
+				// 元宝变化后, 重新判断是否足够
+				refreshConsumeTxts(roleMgr);
 			}
 		});
 	}
@@ -313,6 +376,30 @@
 		_boostDefenceDynamicTxt.setTextColor(0xFFFFFFFF);
 		_boostDefenceDynamicTxt.setText("+0%");
 		addChild(_boostDefenceDynamicTxt);
+
+		// 复活消耗
+		_reliveConsumeTxt = createText();
+		_reliveConsumeTxt.setX(POINT[11].x).setY(POINT[11].y);
+		_reliveConsumeTxt.setTextSize(13);
+		_reliveConsumeTxt.setTextColor(CONSUME_COLOR_ENOUGH);
+		_reliveConsumeTxt.setText("");
+		addChild(_reliveConsumeTxt);
+
+		// 鼓舞追求者 消耗
+		_boostAttackConsumeTxt = createText();
+		_boostAttackConsumeTxt.setX(POINT[12].x).setY(POINT[12].y);
+		_boostAttackConsumeTxt.setTextSize(13);
+		_boostAttackConsumeTxt.setTextColor(CONSUME_COLOR_ENOUGH);
+		_boostAttackConsumeTxt.setText("");
+		addChild(_boostAttackConsumeTxt);
+
+		// 抑制追求者 消耗
+		_boostDefenceConsumeTxt = createText();
+		_boostDefenceConsumeTxt.setX(POINT[13].x).setY(POINT[13].y);
+		_boostDefenceConsumeTxt.setTextSize(13);
+		_boostDefenceConsumeTxt.setTextColor(CONSUME_COLOR_ENOUGH);
+		_boostDefenceConsumeTxt.setText("");
+		addChild(_boostDefenceConsumeTxt);
 	}
 
 	/**
@@ -353,6 +440,9 @@
 
 			_boostConsume = gentlewomenMgr.getOperateInfo().boostConsume_ + "";
 			_boostConsumeVal = gentlewomenMgr.getOperateInfo().boostConsume_;
+
+			// 按钮上方的消耗显示
+			refreshConsumeTxts(GameModelMgr.get(RoleMgr.class));
 		}
 
 		// With 3 entries in pagesInfo_, panels 0 to 2 are filled and panel 3 keeps its previous
